When a still image fails to load, the viewer sees nothing: a refused request, another bad status, a dropped connection or unreadable data leaves at most a stack trace. A failed main image should show the forbidden or no-network panel as a failed video does, and retry should fetch the image again. A failing cover should stay silent. Starting any new playback should clear an old panel.

requestImage acts on exactly one outcome, a response code of 200. Any other code falls through the if without a word, and an exception ends in printStackTrace. A 200 whose body does not decode hands a null bitmap to setImageBitmap, which blanks the view with no explanation. The viewer cannot tell a refused image from a slow one and has nothing to tap. The view already owns two panels, llForbidden and llNoNetwork, that say what is needed, so the gap is only that image failures never reach them.

I want one small method that decides, on the UI thread, whether a failure deserves a panel. It keeps the existing rule that only the newest request counts, by comparing requestId with imageRequestId. It also compares the failed address with play_url, because setCover goes through the same request code and a missing cover must not put an error over a video. An empty play_url shows nothing either, since nothing was really asked for. I considered reusing the handlers that serve player errors, but they probably also pause the player. The host releases the player on its way out, and an image failure can arrive after that, so this path should touch only the two panels.

Take a main image at a.jpg answered with 403. Today the comparison with 200 is false, nothing is posted, and whatever was in the ImageView stays. With the change, the else branch passes true for isForbidden, so llForbidden becomes VISIBLE and llNoNetwork GONE. If the same address instead hits the 5-second connect timeout, today there is only the printed trace; afterwards the trace is still printed and llNoNetwork is shown. If a cover at b.jpg gets a 404 while play_url is a.mp4, the addresses differ and the screen stays as it is in both versions.

Showing the panel makes its retry button matter for images, and rePlay is wrong for that today: it wraps play_url in a UrlSource and gives it to the player whatever the address is. An image address therefore has to go back through requestImage before any player call. The panels also need clearing when the host moves on, otherwise a failed image would leave its panel over the next item, so play starts by calling defaultStatus. That applies to videos too, which is the right behaviour for a panel left by an earlier video. The comment on requestImage has to change as well, since it says errors are only printed.

Tests should pin down 403 against another status such as 404, an exception, and a 200 with an undecodable body, each checking which panel is visible. They should also cover a failing cover that shows no panel, an older request failing after a newer one has started, a retry on an image address that never calls setDataSource, and a play call after a failure that hides both panels. An undecodable body still clears the ImageView as it does now; only the panel is new there.

@@ -462,6 +462,8 @@
      * call. Actual start happens in the prepared state, not here.
      */
     public void play(String play_url) {
+        // An error panel left by the previous link must not cover the new one.
+        defaultStatus();
         isEndTime = false;
         // The current playback is stopped first, so switching to an image URL also halts any
         // running video.
@@ -499,6 +501,12 @@
      * 重新加载并播放当前链接
      */
     private void rePlay() {
+        // An image never goes through the player, so it is requested again instead.
+        if (isImg()) {
+            requestImage(play_url, mIvCover);
+            showViews(mIvCover);
+            return;
+        }
         // Unlike play, this does not reapply mute or reset isEndTime; start is called here and
         // again from the prepared state.
         hasPause = false;
@@ -686,9 +694,22 @@
     }
 
     /**
+     * Shows an error panel if the failed image is the current play_url. A failed cover or an
+     * outdated request shows nothing. The player is not touched, as it may already be released.
+     */
+    private void onImageError(int requestId, String imageUrl, boolean isForbidden) {
+        activity.runOnUiThread(() -> {
+            if (requestId != imageRequestId) return;
+            if (TextUtils.isEmpty(play_url) || !play_url.equals(imageUrl)) return;
+            llForbidden.setVisibility(isForbidden ? VISIBLE : GONE);
+            llNoNetwork.setVisibility(isForbidden ? GONE : VISIBLE);
+        });
+    }
+
+    /**
      * Fetches on a new thread with 5-second connect and read timeouts and decodes the body only on
      * status 200. The bitmap is posted to the UI thread and dropped if a newer request has
-     * started. Errors are printed, and the current image is left as it was.
+     * started. Exceptions are printed, and every failure is passed to onImageError.
      */
     private void requestImage(String imageUrl, ImageView imageView) {
         final int requestId = ++imageRequestId;
@@ -703,16 +724,22 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestProperty("charset", "UTF-8");
-                    if (connection.getResponseCode() == 200) {
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
                         try (InputStream in = connection.getInputStream()) {
                             Bitmap bitmap = BitmapFactory.decodeStream(in);//把图片的内容解析成一个BitMap对象
                             activity.runOnUiThread(() -> {
                                 if (requestId == imageRequestId) imageView.setImageBitmap(bitmap);
                             });
+                            // decodeStream returns null when the body is not a readable image.
+                            if (bitmap == null) onImageError(requestId, imageUrl, false);
                         }
+                    } else {
+                        onImageError(requestId, imageUrl, code == HttpURLConnection.HTTP_FORBIDDEN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onImageError(requestId, imageUrl, false);
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
